The star bar and the 0 to 10 app rating scale show the chosen rate only visually. A screen reader user can click a star or a number, but nothing tells them which one is currently chosen, or that the items are alternatives of which one applies. Accessibility services should be told which star or number is the current rate, that each item is one choice, and that the items of a bar belong together. Stars may therefore be announced as radio buttons instead of plain buttons. Appearance, clicks and existing test tags should stay as they are.

Both rating controls know the current rate, but they use it only for drawing. In `RatingBar` each star is an `IconButton` whose modifier carries nothing except the test tag, and `currentRate` goes only to `RatingBarStar`. In `AppRateItem` the `Row` is merely `clickable`, and `currentRate` goes only to `AppRateItemContent`. So the semantics tree holds a series of clickable nodes without a selected state, unless those content classes add one themselves, which I still have to check.

Take `RatingBar` with `currentRate` 3. Stars 1, 2 and 3 are filled, yet the node of star 3 exposes the same kind of information as the node of star 5: a tag, a click action and the button role from `IconButton`. With the new semantics, star 3 reports `selected` as true, and stars 1, 2, 4 and 5 report it as false. Likewise, `AppRatingBar` with `currentRate` 7 exposes eleven clickable rows that do not differ in selection today. Afterwards only the row for 7 is selected.

For the stars there is a decision to make, because filled and selected are not the same thing. If I reported every filled star as selected, a rate of 3 would sound like three independent choices. The value is a single number, so only the star with `rate == currentRate` should be selected. That is less obvious to someone looking at the drawing, so I want the KDoc of `RatingBar` to say it.

The state belongs to a group of exclusive choices, so the matching role is `Role.RadioButton`, and the enclosing `Row` should be a `selectableGroup()`. The role tells the user that picking one item replaces the previous choice, and the group lets accessibility services treat the items as one set. The two `Row` containers need this separately, since each bar builds its own. In `RatingBar` I append it to the modifier that the caller passes, so whatever the caller sets there is kept.

Foundation also offers `Modifier.selectable`, which would suit `AppRateItem` on its own. It does not suit the stars, because `IconButton` already installs its own click handling, and a second one on the same element would compete with it. I prefer one small private extension on `Modifier` that sets the role and the selected state and leaves clicking alone. Both scales then share one definition of what the current choice is, and `AppRateItemClick` and `RatingBarRateClick` stay wired as they are.

The order of the modifiers matters for the stars. `IconButton` sets `Role.Button` inside its own modifier chain, while the modifier I pass in sits outside that chain. When several semantics modifiers apply to the same layout node, the outer value wins for a property such as the role, so the radio button role takes effect. In `AppRateItem` I put the semantics before `clickable` for the same reason. That `clickable` sets no role today, so nothing is overridden there.

The unrated state differs between the two bars. The stars run from 1 to 5, so a `currentRate` of 0 matches none of them and every star reports that it is not selected, which is right. On the app scale 0 is a real answer, so a `currentRate` of 0 makes the number 0 selected. If the screen state starts at 0 before the user has answered, that would be announced as a choice. I still have to check the initial value of `appRate`, but comparing with the value that is passed in is the only honest thing these composables can do.

Nothing visible changes, because semantics modifiers neither draw nor affect layout. The `testTagPrefix + rate` tags and the `app-rating-bar` tag stay, and no signature changes, so callers compile as before. The one thing a caller could notice is the role: a UI test that looks for stars by `Role.Button` would have to look for `Role.RadioButton`.

A Compose UI test should render `RatingBar` with `currentRate` 3 and assert that the star tagged with rate 3 is selected, while the stars for 2 and 4 are not. The star for 2 is the important one, since it is filled but must not be selected. A second case with `currentRate` 0 should find no selected star. For `AppRatingBar`, a rate of 10 should select only the last number, and a click on another number should still call `onRateSelected` with that number.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.brimeria.ldp.R
 import com.brimeria.ldp.entity.review.state.ReviewScreenState
@@ -20,6 +25,9 @@
 /**
  * Five stars; the stars up to currentRate are filled, and a click on a star selects its rate.
  * Each star's test tag is testTagPrefix followed by its rate.
+ *
+ * Accessibility services see the stars as one group of choices. Only the star of currentRate is
+ * reported as selected, although the stars below it are filled too.
  */
 @Composable
 internal fun RatingBar(
@@ -27,18 +35,37 @@
     testTagPrefix: String,
     currentRate: Int,
     onRateSelected: (Int) -> Unit,
-) = Row(modifier = modifier) {
+) = Row(modifier = modifier.selectableGroup()) {
     (1..5).forEach { rate ->
         IconButton(
             onClick = RatingBarRateClick(rate, onRateSelected),
-            modifier = Modifier.testTag(testTagPrefix + rate),
+            modifier = Modifier
+                .testTag(testTagPrefix + rate)
+                .rateChoice(rate, currentRate),
         ) {
             RatingBarStar(rate, currentRate)()
         }
     }
 }
 
-/** One number of the app rating, 0 to 10 (its label is [AppRateItemContent]); a click selects it. */
+/**
+ * Describes an item of a rating scale to accessibility services as one choice of a group,
+ * selected when its rate is currentRate. The click itself is left to the item.
+ *
+ * Put it before the item's own click handling, so that its role takes precedence.
+ */
+private fun Modifier.rateChoice(
+    rate: Int,
+    currentRate: Int,
+): Modifier = semantics {
+    role = Role.RadioButton
+    selected = rate == currentRate
+}
+
+/**
+ * One number of the app rating, 0 to 10 (its label is [AppRateItemContent]); a click selects it.
+ * The number equal to currentRate is reported as selected to accessibility services.
+ */
 @Composable
 internal fun AppRateItem(
     labelRate: Int,
@@ -46,6 +73,7 @@
     onRateSelected: (Int) -> Unit,
 ) = Row(
     modifier = Modifier
+        .rateChoice(labelRate, currentRate)
         .clickable(onClick = AppRateItemClick(labelRate, onRateSelected))
         .padding(GdsTheme.spacing.spacing1),
 ) {
@@ -58,7 +86,10 @@
     currentRate: Int,
     onRateSelected: (Int) -> Unit,
 ) = Row(
-    modifier = Modifier.fillMaxWidth().testTag("app-rating-bar"),
+    modifier = Modifier
+        .fillMaxWidth()
+        .testTag("app-rating-bar")
+        .selectableGroup(),
     horizontalArrangement = Arrangement.SpaceBetween,
 ) {
     (0..10).forEach { labelRate -> AppRateItem(labelRate, currentRate, onRateSelected) }
